ProcessObserver declares a foreground and a background state, but the ON_STOP handler does nothing, so currentState still says foreground after the app has left the screen. Other code has no way to learn that the app went away or came back, or for how long.

Make currentState follow ON_START and ON_STOP. Let other code register to be told about each switch, together with the time spent in the state that just ended, and let it unregister. Changes to the device clock must not distort those times. The tracking events, startTime and the initial value of currentState stay as they are.

The companion object has STATE_FOREGROUND as 0, STATE_BACKGROUND as 1, and a currentState that starts as STATE_FOREGROUND. The handler for ON_STOP, onAppBackground, has an empty body. The one event that should move currentState to STATE_BACKGROUND therefore has no effect, and any code that reads currentState to decide whether the app is on screen gets a wrong answer as soon as the user leaves.

The second gap is that the switch cannot be observed. The ON_START handler ends by storing System.currentTimeMillis() in startTime, and the comment on startTime says that it only works as the first-start flag. Nothing records when the app goes away, so neither the length of a stay in the foreground nor the length of an absence can be derived. Code that wants to refresh stale content after a long absence, for example, would have to register its own lifecycle observer and repeat this bookkeeping.

This class already receives both events, so it is the right place to close both gaps. I want one small private function, switchState, that both handlers call. It takes the new state, measures the time since the previous switch, stores the new switch time, assigns currentState and returns the measured milliseconds. Keeping these steps together means the state and the timing cannot drift apart between the two handlers.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock already used for startTime. The wall clock jumps when the user or the network corrects it, and that could even produce a negative duration. elapsedRealtime only moves forward while the device is up, and it also counts deep sleep, which matters because an app in the background often sits through exactly that. uptimeMillis would leave the sleep out and report absences that are too short.

It is tempting to reuse startTime as the timestamp, but it is a public property with a documented meaning: zero until the first ON_START, then the time of the latest ON_START. Putting ON_STOP times or another clock into it would change what a reader gets, and its zero value decides whether a start counts as the first one. A separate private field, lastSwitchTime, avoids that, and startTime keeps its present assignment.

Take an app whose first ON_START comes at an elapsed time of 10000, followed by ON_STOP at 25000 and another ON_START at 85000. Under the present lines currentState is 0 after all three events, and no other code is told anything. Under the new lines the first ON_START leaves currentState at 0 and passes 0 milliseconds, because lastSwitchTime is still 0 and there is nothing to measure. ON_STOP sets currentState to 1 and passes 15000 as the foreground time. The second ON_START sets it back to 0 and passes 60000 as the background time.

For the notification I prefer an interface with two methods, onEnterForeground and onEnterBackground, over a single callback that takes a state and a duration. The duration means something different in each direction: time away in one case, time on screen in the other. With two methods the parameter names say which it is, and both have empty default bodies, so a listener that only cares about the return implements only that one.

The list of listeners lives in the companion object next to currentState, because both are static and callers should not need the observer instance to subscribe. The cost is that the list can keep a listener alive for as long as the process runs. An activity or a view that registers must also unregister, and the comment on addStateListener says so. Weak references would avoid the leak, but they would silently drop a listener that nobody else holds, such as an anonymous object, and that is harder to notice.

I use CopyOnWriteArrayList for the storage. A listener may well remove itself from inside its own callback, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Switches are rare and the list is short, so the copy on each write costs next to nothing. Its addIfAbsent also means that registering the same object twice still gives one call per switch. I iterate with a plain for loop, so there is no doubt whether Kotlin's forEach or the Java 8 method of the same name is called on older Android versions.

Order matters in both handlers. switchState runs before the loop, so a listener that reads currentState inside its callback already sees the new value. On ON_START the loop comes after startTime is stored, at the very end of the handler, so a listener that throws cannot disturb the bookkeeping. I do not catch such an exception, because hiding a fault in a listener would only make it harder to find.

The initial value of currentState stays STATE_FOREGROUND. One can argue that a process started for a broadcast or a service should begin in the background, but callers may depend on the present default during startup, and changing it is a separate decision. I state the limit in the comment on currentState instead: it says foreground until the first ON_STOP, even if no screen has been shown. For the same reason a newly added listener is not called at once with the present state; it can read currentState itself.

Two things about callers still have to be checked. currentState remains a public var, so if some other file assigns it today, that assignment and the new ones will overwrite each other. Also, lastSwitchTime belongs to the instance while the listeners are static, so two registered observers would notify every listener twice. The class is probably registered once, on the process lifecycle, which makes this acceptable. In that case ON_STOP probably also arrives slightly after the last activity stops, so the durations are accurate enough for deciding on a refresh but not for fine measurement.

A test should drive the observer through ON_START, ON_STOP and ON_START with a controlled elapsed clock. It should check currentState after each event and the 0, 15000 and 60000 from the example above. It should also confirm that a listener sees the new currentState inside its callback, that a listener added twice is called once per switch, that a removed listener is not called again, and that a listener may remove itself during a callback. Since currentState and the listeners are static, each test has to reset them afterwards, or the outcome will depend on the order of the tests.

@@ -4,6 +4,9 @@
  * CommonParamsProvider and reports a cold start. Each later ON_START reports a hot start; the
  * first ON_START is skipped because startTime is still 0 then. The activity callbacks registered
  * in init update currentActivity on their own, apart from those lifecycle events.
+ *
+ * ON_START and ON_STOP also switch currentState and tell every registered AppStateListener how
+ * long the app spent in the state it has just left.
  */
 package com.sy.ggyp.util
 
@@ -11,16 +14,20 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import lib.toolkit.common.helper.AppLogger
 import lib.toolkit.track.EventTracker
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 冷启动：show_apptdd_openscreen 参数：type与之相配的属性值统一为：冷启动
  * 热启动：show_apptdd_openscreen 参数：type与之相配的属性值统一为：热启动
+ *
+ * 前后台切换：更新 currentState，并通知已注册的 AppStateListener
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class ProcessObserver(var application: Application) : LifecycleObserver {
@@ -31,6 +38,12 @@
      * the first-start flag.
      */
     var startTime = 0L
+
+    /**
+     * Zero until the first ON_START, then the time of the latest ON_START or ON_STOP. Taken from
+     * elapsedRealtime, so changes to the device clock do not distort the measured durations.
+     */
+    private var lastSwitchTime = 0L
 
     init {
         //记录前台应用
@@ -97,13 +110,49 @@
         }
 
         startTime = System.currentTimeMillis()
+
+        val backgroundMillis = switchState(STATE_FOREGROUND)
+        for (listener in stateListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackground() {
-
+        val foregroundMillis = switchState(STATE_BACKGROUND)
+        for (listener in stateListeners) {
+            listener.onEnterBackground(foregroundMillis)
+        }
     }
 
+    /**
+     * Sets currentState to [state] and returns the milliseconds spent in the state being left, or
+     * 0 if there was no earlier switch to measure from.
+     */
+    private fun switchState(state: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        val spentMillis = if (lastSwitchTime == 0L) 0L else now - lastSwitchTime
+        lastSwitchTime = now
+        currentState = state
+        return spentMillis
+    }
+
+    /**
+     * 前后台切换监听. currentState already holds the new state when either method is called.
+     */
+    interface AppStateListener {
+        /**
+         * [backgroundMillis] is the time spent in the background, 0 on the first start.
+         */
+        fun onEnterForeground(backgroundMillis: Long) {
+        }
+
+        /**
+         * [foregroundMillis] is the time spent in the foreground since the latest ON_START.
+         */
+        fun onEnterBackground(foregroundMillis: Long) {
+        }
+    }
 
     companion object {
         /**
@@ -113,8 +162,27 @@
         var currentActivity: Activity? = null
 
         const val STATE_FOREGROUND = 0 //在前台
-        const val STATE_BACKGROUND = 1
+        const val STATE_BACKGROUND = 1 //在后台
 
+        /**
+         * Follows ON_START and ON_STOP. It says foreground until the first ON_STOP, even if no
+         * screen has been shown yet.
+         */
         var currentState = STATE_FOREGROUND
+
+        // Copy-on-write, so a listener may remove itself while it is being notified.
+        private val stateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+        /**
+         * Registers [listener] for later switches; adding it again has no effect. The list is
+         * static, so anything shorter-lived than the process must call removeStateListener.
+         */
+        fun addStateListener(listener: AppStateListener) {
+            stateListeners.addIfAbsent(listener)
+        }
+
+        fun removeStateListener(listener: AppStateListener) {
+            stateListeners.remove(listener)
+        }
     }
 }
